The transaction-record screen always covers exactly three months back from today. The span is fixed inside the fragment, and the "older records" hint at the bottom of the list hard-codes the same "3个月" text. A screen that wants a shorter or longer history cannot get one without copying the fragment. The hosting screen should be able to choose how many months back the records reach. The bottom hint should name that same span. A missing or nonsensical value should keep today's three-month behaviour. The span must also survive the fragment being recreated by the system.

Right now the range is set in one place. onActivityCreated sets endDate from DateTool.getCurrentDay() and startDate from DateTool.convertAddMonth(endDate,-3). The comment beside that call says it counts three months back. loadData then strips the dashes and sends both dates, so that literal -3 is the only thing that decides the range of the request. Separately, onCreateView passes a fixed "3个月之前的交易,…" string to setNoMoreDataTips. The number in that user-facing hint is a second copy of the same fact, and nothing ties the two together.

The fix is to make the month count a value of the fragment, not a literal. I could add a public setter, but a setter does not survive recreation. After a configuration change or process death, Android rebuilds the fragment through its no-argument constructor, and any field set from outside is lost, so the fragment would silently fall back to three months. The arguments Bundle is the mechanism the platform keeps across recreation. So I read the count from getArguments() in onCreate. I also add a small static factory that builds the fragment and puts the count into its arguments. The argument key is a public constant, so a host that builds its own Bundle can use it as well.

onCreate is the right place to read the value. It runs before onCreateView, and onCreateView needs the count for the hint text. It also runs before onActivityCreated, which needs it for startDate. prefs is already set up there for a similar reason, so the new lines sit naturally next to it. The field starts at the default, so it only changes when a valid argument is present.

For bad input, any non-positive value, or a missing Bundle, leaves the default of three. A zero would make startDate equal endDate. A negative value would push startDate past today and produce an inverted range the server would likely reject. Falling back is safer than sending either. I do not add an upper bound, because nothing in this code says what span the service accepts. A host asking for a large range gets what it asked for.

The existing caller creates the fragment with the plain constructor, new BillDistrbuteFragment(). That path has no arguments, so getArguments() returns null and the fragment behaves exactly as today. The request covers three months and the hint still reads "3个月之前的交易,请登录…查询". No caller has to change. The request format is untouched, since loadData still sends eight-digit yyyyMMdd dates in the same positions.

Two examples, assuming DateTool.convertAddMonth subtracts whole calendar months as its name suggests. Take today as 2015-06-15 and a fragment created with no arguments. Under both the current and the new lines, startDate is 2015-03-15, the request carries 20150315 and 20150615, and the hint says 3个月. Now take a fragment built through the factory with 6. Today that choice does not exist. With the new lines, startDate becomes probably 2014-12-15, the request carries 20141215 and 20150615, and the hint says 6个月之前的交易. With 0 the argument fails the positive check, so the range and hint stay at three months.

Some comments have to follow the change. The class header says the fragment shows records "for the three months up to today". The comment in onActivityCreated says it "counts three months back". Both become false for a configured fragment, so I reword them to say the span defaults to three months and can come from the arguments.

A test should pin down three cases. Creating the fragment through the constructor gives a start date three months before the end date and the 3个月 hint. Creating it through the factory with a positive count moves the start date back by that many months and puts that number in the hint. Passing zero or a negative count behaves like the default. A fourth check would recreate the fragment from its saved state and confirm the configured span is still applied after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's transaction records for the three months up to today, fetched by one XML POST
+ * Shows the user's transaction records for a span of months up to today (three unless the
+ * fragment's arguments ask for another positive count), fetched by one XML POST
  * request and shown in an expandable list. onActivityCreated fixes the date range and, when the
  * network is up, starts an animated pull-refresh. Its onRefresh callback clears the list and calls
  * loadData. The response callbacks turn each result map into a CX12Bean appended to the shared
@@ -72,6 +73,29 @@
 	String startDate; //开始日期格式yyyy-MM-dd
 	String endDate;   //结束日期格式yyyy-MM-dd
 	
+	/**
+	 * Key of the optional argument that sets how many months back the records reach. A missing
+	 * or non-positive value falls back to DEFAULT_MONTHS.
+	 */
+	public static final String ARG_MONTHS = "months";
+	private static final int DEFAULT_MONTHS = 3;
+	
+	/** Number of months before today covered by startDate; read from the arguments in onCreate. */
+	int months = DEFAULT_MONTHS;
+	
+	/**
+	 * Builds a fragment whose records reach the given number of months back. The value is kept in
+	 * the arguments so it survives the fragment being recreated; the plain constructor keeps the
+	 * three-month range.
+	 */
+	public static BillDistrbuteFragment newInstance(int months){
+		BillDistrbuteFragment fragment = new BillDistrbuteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MONTHS, months);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	
 	@Override  
     /** 建立上下文联系 */  
@@ -87,6 +111,11 @@
         MyLog.e(TAG,"onCreate");  
         // Created before any view exists because loadData reads the user number from it.
         prefs= new MySharedPreferences(getActivity());
+        // Read before onCreateView and onActivityCreated, which both depend on the span.
+        Bundle args = getArguments();
+        if(args!=null&&args.getInt(ARG_MONTHS, DEFAULT_MONTHS)>0){
+        	months = args.getInt(ARG_MONTHS, DEFAULT_MONTHS);
+        }
     } 
 
 	@Override
@@ -99,7 +128,7 @@
         //初始化数据
         yListView = (YListView)rootView.findViewById(R.id.yListView);
         yListView.setNoDataTips("暂无交易明细");
-        yListView.setNoMoreDataTips("3个月之前的交易,请登录epay.10010.com查询");
+        yListView.setNoMoreDataTips(months+"个月之前的交易,请登录epay.10010.com查询");
         yListView.setAutoLoadMore(true);//设置自动加载更多数据
         adapter = new BillDistrListAdapter(getActivity());
         adapter.setData(list);
@@ -149,8 +178,9 @@
         // until updateAdapter runs after the first response.
         list = new  ArrayList<CX12Bean>();
         endDate = DateTool.getCurrentDay();
-        // Counts three months back from today; both values stay in yyyy-MM-dd form.
-        startDate = DateTool.convertAddMonth(endDate,-3);//起始日期格式yyyy-MM-dd,添加月份以后,也是yyyy-MM-dd
+        // Counts the configured number of months (three by default) back from today; both values
+        // stay in yyyy-MM-dd form.
+        startDate = DateTool.convertAddMonth(endDate,-months);//起始日期格式yyyy-MM-dd,添加月份以后,也是yyyy-MM-dd
         // With no network only a toast is shown and no request is sent, so the list stays empty
         // until the user pulls to refresh.
         if(!AndroidTools.isNetworkConnected(getActivity())){
